Ad state events leave this class with no trace in logcat. A missing callback, a wrong slotId or an error code cannot be traced to the bridge. A send made while the React instance is not active also gives no warning. Each emission should log the event name, state, slotId, any error code and, for view events, the target view id. Sends made without an active React instance should log a warning. Delivery itself must not change.

Both delivery paths in this class hand the payload straight to the bridge. `sendDeviceEvent` calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params)`. `sendEvent` calls `getJSModule(RCTEventEmitter.class).receiveEvent(id, eventName, params)`. Neither writes anything to the log. These two methods are the only places where every ad module and view in the library emits state. Even so, nothing on the native side shows which state left for which slot, or which view id it was aimed at. If JavaScript never reacts, there is no way to tell whether the event was sent and dropped, or never sent. A context whose React instance is not active is a likely cause, and nothing flags it.

I want one log line per emission, written in these two senders so that every module gets it for free. Logging in each module's callbacks would repeat the work everywhere and still miss the actual hand-off. The line should name the event and pull the fields `makeStateData` writes: `state`, `slotId` and, when present, the `code` inside the `error` map. The `extra` map and the error message stay out, so each line remains short. When `context.hasActiveCatalystInstance()` is false, a warning goes out before the send. The send still happens as before, because turning the check into a guard would change delivery, and this is only a diagnostic.

Edge cases come from the senders being public with a free-form event name and map. A caller may pass a map with no `state` key, or one whose `state` is not a string. Reading it blindly with `getString` could then throw, so each read first checks `hasKey` and `getType` against `ReadableType`. Anything unexpected is reported as null. A null `params` is described as such rather than dereferenced. The description is built before `emit` or `receiveEvent`. I expect the native map may be consumed once it crosses the bridge, and reading it afterwards could then fail. That still has to be checked for this React Native version, but building it first avoids the question. The other additions are an `android.util.Log` import, a `ReadableType` import and a `TAG` constant.

Here is an example. `makeStateData(STATE_LOAD, "a", new LDError(7, "m"))` is sent with `sendStateChangeEvent(context, 12, ...)`. Today that produces no output. With the change it logs at debug level: "View event to 12: LDAdEventStateChange {state=LDAdStateLoad, slotId=a, errorCode=7}". Now take a `sendStateChangeDeviceEvent` with `makeStateData(STATE_CLICK, "b")` while no React instance is active. It first warns "Sending device event without an active React instance: LDAdEventStateChange {state=LDAdStateClick, slotId=b}", then logs the debug line, then emits exactly as it does now.

A test should pin down two things. First, the payload reaching `emit` and `receiveEvent` is unchanged by the logging. Second, a map with a numeric `state`, or with no `error`, gives a description with null or no errorCode instead of an exception. No names that callers use change, and the public constants and `makeStateData` are untouched.

@@ -6,14 +6,19 @@
  */
 package com.gallalin.library.ldad;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 public final class LDAd {
+    private static final String TAG = "LDAd";
+
     /**
      * Each value equals its name in LDAdModule's exported constants, so JavaScript compares the
      * state field against those exports.
@@ -85,7 +90,39 @@
         return map;
     }
 
+    /**
+     * Summarises a payload for logging; built before sending so the map is read before the bridge
+     * takes it. Unexpected or missing fields are reported as null instead of throwing.
+     */
+    private static String describe(String eventName, WritableMap params) {
+        if (params == null) {
+            return eventName + " {null}";
+        }
+        StringBuilder builder = new StringBuilder(eventName);
+        builder.append(" {state=").append(readString(params, "state"));
+        builder.append(", slotId=").append(readString(params, "slotId"));
+        if (params.hasKey("error") && params.getType("error") == ReadableType.Map) {
+            ReadableMap error = params.getMap("error");
+            if (error != null && error.hasKey("code") && error.getType("code") == ReadableType.Number) {
+                builder.append(", errorCode=").append(error.getInt("code"));
+            }
+        }
+        return builder.append("}").toString();
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+        return null;
+    }
+
     public static void sendDeviceEvent(ReactContext context, String eventName, WritableMap params) {
+        String description = describe(eventName, params);
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Sending device event without an active React instance: " + description);
+        }
+        Log.d(TAG, "Device event " + description);
         // Broadcasts to every JavaScript listener for the event name, so receivers must filter by
         // slotId.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
@@ -96,6 +133,11 @@
     }
 
     public static void sendEvent(ReactContext context, int id, String eventName, WritableMap params) {
+        String description = describe(eventName, params);
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Sending event to view " + id + " without an active React instance: " + description);
+        }
+        Log.d(TAG, "View event to " + id + ": " + description);
         // Delivers only to the view with this id, through the event name a view manager
         // registered.
         context.getJSModule(RCTEventEmitter.class).receiveEvent(id, eventName, params);
